The cue always sits at the same fixed distance from the ball. Nothing lets a player draw it back before a shot, and nothing reports how far it has been drawn. Yaw and pitch can each be nudged and read back, but distance can do neither. The table views therefore have no way to show or measure a pull-back for shot power. I'd like the cue to be drawable back and returnable to rest, with its distance and its pull-back readable as a 0–1 share. The distance should stay within sensible limits so the cue never enters the ball or flies off.

The controller keeps three aim values: yaw, pitch and distance. applyAim takes all three, writes the cue node's transform and stores them. Yaw gets wrapped into one turn, and pitch is clamped between 4 and 80 degrees and then lifted to clear the nearest rail. Distance is used as given. Where the cue sits is ballPos plus distance times the direction from yaw and pitch, so distance is how far the cue is set back from the ball along the aim line.

Only two paths feed applyAim today. aimAtBall always passes the literal 0.1f. adjustYaw and adjustPitch pass the stored distance back in, so it never moves. There is getYaw and getPitch, but no getter for distance and no adjuster for it. The distance is fixed at creation and every reaim resets it to 0.1f. A screen that wants the usual "pull the cue back, then strike" interaction cannot express the pull-back, and it cannot read a value to turn into shot power.

The fix sits naturally in the same shape as the existing angles. I add an adjuster that takes a signed delta and routes it through applyAim with the current yaw and pitch. I add a synchronized getter next to getYaw and getPitch, and a way to put the cue back to rest after a shot. I also add a normalized draw fraction so callers do not each have to know the rest and maximum distances to compute power.

Limits are the main design point. applyAim already clamps pitch against hard bounds, and distance needs the same. Without a lower bound a negative delta would push the cue through the ball and out the far side, since a negative distance flips the offset direction. Without an upper bound the cue could be drawn off the table or out of view. I clamp in applyAim rather than in the new adjuster, because applyAim is the single funnel the header comment describes. Every path then respects the limits, including adjustYaw and adjustPitch, which pass the stored distance through.

For the lower bound I reuse the resting distance that aimAtBall already uses, 0.1f. That value becomes a named constant, and aimAtBall passes the constant instead of the literal. The behaviour there is identical, and the rest position and the floor cannot drift apart. The upper bound I set at 0.5f. That is five times the rest offset, which is a generous draw on a table whose rails sit at ±1.3 and ±0.65. It is a tuning value, so it lives next to the rest distance as a private constant.

I considered putting the limits inside applyAim as local finals, like PI, MIN_PITCH and MAX_PITCH. But the draw fraction also needs them, outside applyAim, and two copies would risk disagreeing. So they become private static final fields at the top of the class. They stay private because no other code needs them; callers get the normalized fraction instead.

The clamp goes straight after the pitch clamp and uses the same Math.min/Math.max form: distance = min(MAX_DISTANCE, max(REST_DISTANCE, distance)). The clamped value is what computes x, y and z, and what lands in this.distance. The stored distance therefore always matches the node's placement, just as the stored pitch matches the raised pitch.

The fraction is (distance − REST_DISTANCE) / (MAX_DISTANCE − REST_DISTANCE). Since distance is always clamped, it is in [0, 1]. The constructor calls aimAtBall, which stores 0.1f, so the fraction starts at 0 and never reads the field's default of 0. The getter is synchronized like getYaw and getPitch, so a reader does not see a distance from mid-update.

For returning to rest I add a method that calls applyAim with the stored yaw and pitch and REST_DISTANCE. I do not reuse aimAtBall for this. aimAtBall recomputes yaw from the ball's position and resets pitch to the floor, which would throw away the player's aim. Passing the stored pitch back through applyAim is harmless. The stored value is at least the rail minimum for the stored yaw, and is either within the clamp or equal to that minimum, and the ball has not moved between calls, so it comes out unchanged.

Two examples. Take a ball at (1, y, 0) with yaw 0. Today aimAtBall gives x = 1 + 0.1·cos(pitch), and that never changes. With the change, adjustDistance(0.15f) from rest gives distance 0.25, x = 1 + 0.25·cos(pitch), and a draw fraction of 0.15 / 0.4 = 0.375. adjustDistance(1f) from rest would ask for 1.1. The clamp holds it at 0.5, giving fraction 1.0. A following adjustDistance(-2f) asks for −1.5 and is held at 0.1, giving fraction 0, rather than placing the cue on the wrong side of the ball.

Existing callers see nothing different. aimAtBall still ends with distance 0.1f, and yaw and pitch are computed as before. adjustYaw and adjustPitch pass a stored distance that is already in range, so the clamp is a no-op for them. The test helper that turns the cue with adjustYaw and then reads getYaw, and the table screens that read yaw and pitch, get the same values as now. The rail clearance in computeMinPitch depends only on ball position and yaw, not on distance, so drawing back does not change the pitch floor. I leave it alone.

One existing pattern I keep as is: adjustYaw reads the fields outside the lock and then enters the synchronized applyAim. The new adjuster follows the same pattern for consistency. Tightening that is a separate concern from this feature. I also update the header comment so it mentions the distance clamp and that the distance is stored, since it currently says only the angles are stored. The note on the adjust methods, that the distance is kept, stays true for adjustYaw and adjustPitch, and I leave it.

A test should pin down four things. After construction the fraction is 0 and getDistance is 0.1f. A positive delta moves the distance and the fraction by the expected amounts, as in 0.25 and 0.375 above. Large deltas in either direction stop at 0.5f and 0.1f. Returning to rest keeps yaw and pitch exactly and brings the fraction back to 0. It is also worth checking that adjustYaw after a draw keeps the drawn distance rather than snapping back to rest.

@@ -3,8 +3,10 @@
  * distance from the ball. The constructor loads the model from an M3G resource and detaches its
  * node, then aims the cue. Every aim change, whether from aimAtBall or from the adjust methods,
  * goes through applyAim. applyAim wraps yaw, clamps pitch and raises it to clear the nearest rail,
- * then writes the node's transform and stores the angles. applyAim and the getters are
- * synchronized on the instance.
+ * clamps the distance between the resting distance and the longest pull-back, then writes the
+ * node's transform and stores the angles and the distance. The cue can be drawn back from the ball
+ * and returned to rest, and the draw can be read as a fraction of the longest pull-back. applyAim
+ * and the getters are synchronized on the instance.
  */
 package com.vallazo.pooldreams.view.game;
 
@@ -18,6 +20,15 @@
 import javax.microedition.m3g.World;
 
 public final class CueController {
+
+  /**
+   * Distance from the ball at which aimAtBall rests the cue. It is also the nearest the cue may
+   * come, so a negative draw never pushes the cue through the ball.
+   */
+  private static final float REST_DISTANCE = 0.1f;
+
+  /** Farthest the cue may be drawn back from the ball. */
+  private static final float MAX_DISTANCE = 0.5f;
 
   private final Node ballNode;
 
@@ -61,6 +72,22 @@
     return pitch;
   }
 
+  /**
+   * Current distance of the cue from the ball, always between the resting distance and the longest
+   * pull-back.
+   */
+  public final synchronized float getDistance() {
+    return distance;
+  }
+
+  /**
+   * How far the cue is drawn back, as a fraction of the longest pull-back: 0 at rest and 1 at the
+   * farthest point. Callers can use it as the shot power.
+   */
+  public final synchronized float getDrawFraction() {
+    return (distance - REST_DISTANCE) / (MAX_DISTANCE - REST_DISTANCE);
+  }
+
   public final void aimAtBall() {
     float[] pos = new float[3];
     ballNode.getTranslation(pos);
@@ -69,7 +96,7 @@
     float z = -pos[2];
     float x = pos[0];
     float yaw = MathUtils.atan2(z, x);
-    applyAim(yaw, 0, 0.1f);
+    applyAim(yaw, 0, REST_DISTANCE);
   }
 
   private final synchronized void applyAim(float yaw, float pitch, float distance) {
@@ -84,6 +111,9 @@
       yaw += 2 * PI;
     }
     pitch = Math.min(MAX_PITCH, Math.max(MIN_PITCH, pitch));
+    // The cue may be drawn back but never closer than its resting distance, which also keeps a
+    // negative distance from placing it on the far side of the ball.
+    distance = Math.min(MAX_DISTANCE, Math.max(REST_DISTANCE, distance));
     float[] ballPos = new float[3];
     ballNode.getTranslation(ballPos);
     float minPitch = computeMinPitch(ballPos, yaw);
@@ -136,4 +166,21 @@
     applyAim(yaw, pitch + deltaPitch, distance);
   }
 
+  /**
+   * Draws the cue back from the ball by a positive delta, or pushes it toward the ball by a
+   * negative one. The result is held between the resting distance and the longest pull-back, and
+   * yaw and pitch are kept.
+   */
+  public final void adjustDistance(float deltaDistance) {
+    applyAim(yaw, pitch, distance + deltaDistance);
+  }
+
+  /**
+   * Returns the cue to its resting distance, for example after a shot, while keeping the current
+   * yaw and pitch. Unlike aimAtBall, it does not recompute the aim from the ball position.
+   */
+  public final void releaseDraw() {
+    applyAim(yaw, pitch, REST_DISTANCE);
+  }
+
 }
